The test that runs one Forge instance twice does not clean up after itself and can pass for the wrong reason. It sets the state directory property to a folder inside its own temporary directory and leaves it set for the rest of the JVM, so later tests can inherit a path that no longer exists. It also ignores a failed removal of the first run's output, so old copies could satisfy the final count. The property should return to its earlier value however the test ends, a failed removal should fail the test, and the first run's copies should be checked too.

The second-run test uses Forge directly, so it sets com.midadex.forge.state itself, to a folder named state under dir. Its own comment says that the property stays set for the rest of the JVM. The trouble is that dir is a JUnit temporary directory, which is normally removed once the test is over. From then on the property names a folder under a directory that has gone, and any later code in the same JVM that reads it gets that path. Whether that does harm depends on test order, which makes it an awkward kind of fault to trace.

The second weakness is in the middle of the same test. Between the two runs it calls copies.delete(), which reports failure only through a boolean, and the test drops that boolean. The comment above it promises that the final count sees only what the second run wrote, but nothing enforces the promise. Both problems have one root: something left behind by one run can reach whatever comes next.

Take the property first, with example values. If it is unset when the test starts, the present lines leave it holding the path of dir/state afterwards. With the new lines it reads as null again. If it starts as some path chosen for the whole build, the present lines replace that for good, and the new ones put the same path back. The two cases need different calls, because System.setProperty rejects a null value, so an absent property has to be cleared and not set.

Now the file. Suppose the first run writes two record-copy elements, the delete returns false, and the second run ends without writing anything. The present test counts two elements, compares them with two, and passes, although the second run did nothing. With Files.delete the same situation throws an IOException before the second run begins. It also throws if the file is not there at all, which is welcome here, since a missing file at that point means that the first run produced no output.

I also want the first run's count asserted before its file goes. Today a pipeline that writes nothing the first time and two copies the second time would satisfy the test, even though its subject is a compiled instance behaving the same on both runs. The check uses the same ForgeRun.values call and the same path expression as the final one, so it relies on nothing new: reading the file after a run returns is what the test already does at its end.

For the restoration I considered a method that JUnit calls after every test. It would be short, but it would also act around the tests that go through ForgeRun, which probably looks after the state directory in its own way, and I have no reason to interfere there. Keeping the save and restore inside the one test that sets the property is narrower. A finally block is needed and not a plain last statement, because a failing assertion or an exception from Forge would otherwise skip the restoration just when the run is already in trouble.

Wrapping the whole body in that block would indent the pipeline text and bury the sequence of load, compile and run. I prefer to let the test method deal only with the property and hand the two runs to a small private method that takes the output file. The constructor, both runs and both counts still happen while the property points at the test's own folder. The property name is then needed in several calls, so it becomes a constant, which rules out restoring a misspelt name.

The comment about the property staying set becomes false and has to be rewritten, and the description at the top of the class should mention the restoration. The final assertion keeps its expected value of two, so no existing check gets weaker. I don't plan a separate test for the restoration: it would only repeat what the finally block says. What matters is that each run is now held to its own two copies.

@@ -2,7 +2,8 @@
  * Integration tests for XsltManipulator, which uses its default stylesheet, and
  * XsltFileManipulator, which takes a stylesheet from a file. Each sits between three Emitter
  * records and a Receiver. One test drives a Forge instance directly and runs it twice, to check
- * that the second run still applies the stylesheet. Another checks that a stylesheet which does
+ * that the second run still applies the stylesheet. It sets the state directory for itself and puts
+ * the earlier setting back when it ends. Another checks that a stylesheet which does
  * not parse stops the run, with the file named in the top-level message and the parser's text in
  * the root one.
  */
@@ -16,6 +17,7 @@
 import com.midadex.forge.ForgeRun;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
 
 /** Transforms records with stylesheets through Forge. */
 public class XsltManipulatorIT {
+  /** The system property that names Forge's state directory. */
+  private static final String STATE_PROPERTY = "com.midadex.forge.state";
+
   @TempDir File dir;
 
   /**
@@ -57,9 +62,24 @@
   @Test
   public void aSecondRunCopiesWithTheSameStylesheet() throws Exception {
     // The state directory is set as a system property, because Forge is used directly here without
-    // ForgeRun. The property stays set for the rest of the JVM.
-    System.setProperty("com.midadex.forge.state", new File(dir, "state").getPath());
-    File copies = new File(dir, "copies.xml");
+    // ForgeRun. It lies in this test's temporary directory, so the earlier value is put back
+    // whether or not the runs succeed.
+    String before = System.getProperty(STATE_PROPERTY);
+    System.setProperty(STATE_PROPERTY, new File(dir, "state").getPath());
+    try {
+      copyTwice(new File(dir, "copies.xml"));
+    } finally {
+      // setProperty does not take null, so a property that was not set is cleared instead.
+      if (before == null) {
+        System.clearProperty(STATE_PROPERTY);
+      } else {
+        System.setProperty(STATE_PROPERTY, before);
+      }
+    }
+  }
+
+  /** Runs one Forge instance twice and checks the copies that each run writes to the file. */
+  private static void copyTwice(File copies) throws Exception {
     Forge forge = new Forge();
     forge.load(DocumentHelper.parseText("<pipeline><Emitter name='Emitter' recordCount='2'/><XsltManipulator name='Xslt'/>" +
         "<XmlFileOutput name='Out' filename='" + copies + "'/>" +
@@ -68,8 +88,11 @@
     // load, then compile, then run. The second run reuses the same compiled instance.
     forge.compile();
     forge.run();
+    // Counting here keeps a fault of the first run from being taken for one of the second.
+    assertEquals(2, ForgeRun.values(copies, "//record-copy").size());
     // The first run's file is deleted, so the count below sees only what the second run wrote.
-    copies.delete();
+    // A delete that fails throws, because a file left behind could satisfy that count by itself.
+    Files.delete(copies.toPath());
     forge.run();
     assertEquals(2, ForgeRun.values(copies, "//record-copy").size());
   }
